A module installed for one of the MainActivity fragments cannot keep a single instance of a binding for that fragment. The comments here talk about scoped objects, yet none of the fragment subcomponents has a scope, so Dagger refuses any custom-scoped binding used in them, and two collaborators of one screen each get their own copy of a stateful object.

Please let module authors mark a binding with `MainFragmentScope` to get one instance per injected fragment, on every fragment declared here. Existing unscoped bindings must behave as they do now, and the comments should say where the scope cannot be used.

Each abstract function here is annotated with `@ContributesAndroidInjector` and a list of modules, and dagger.android turns each one into a subcomponent for that fragment type. None of the functions has a scope annotation, so none of the generated subcomponents has a scope. That matters because Dagger only lets a component hold a scoped binding if the component itself is annotated with the same scope.

The comments already assume something else. The header says that anything scoped inside a subcomponent is not shared with other fragments, the lotto comment speaks of scoped objects from `LottoServiceModule`, and the registration comment speaks of anything scoped in the first step. Apart from Dagger's `@Reusable`, which guarantees no single instance, nothing can be scoped in these subcomponents today. The comments describe a facility that the declarations do not provide.

The practical consequence shows on screens that install several modules. `LiveBetslipFragment` installs `LiveBetslipModule`, `LiveSendTicketServiceModule`, `LiveTikcetCheckServiceModule` and `LoginServiceModule`. If two objects built from those modules depend on the same unscoped binding, and its provider constructs a new object, each of them receives a different instance. For a stateless service that is harmless, but for an object that holds state it means the two sides silently disagree.

Take a concrete case: `LottoBetslipModule` gains a provider for a small state holder, and two collaborators of `LotoBetslipFragment` both ask for it. Under the present lines the provider is unscoped and runs twice, so one injection yields two holders. If the author puts a custom scope on the provider, Dagger fails the build, because the subcomponent does not carry that scope. Once `bindLotoBetslipFragment` carries `@MainFragmentScope` and the provider does too, the provider runs once and both collaborators hold the same object.

The second case is the boundary between fragments. `LottoServiceModule` is installed for both `LotoBetslipFragment` and `LottoOfferFragment`. If one of its bindings is marked with the new scope and both fragments are injected once, there are two objects in total, one for each fragment. That agrees with what the lotto comment promises, and I reword the comment so that it names the scope and states that result directly.

The solution is a scope annotation of our own, declared beside `MainFragmentBinder` and put on every contributing function. `@ContributesAndroidInjector` copies scope annotations from the function onto the subcomponent it generates, so no hand-written subcomponent is needed. The annotation is marked with `javax.inject.Scope`, which needs one import from the same dependency that Dagger builds on, and it has runtime retention, as that specification expects of scopes.

I considered moving the shared service modules into the `includes` of `MainFragmentBinder`, where `SmServiceModule`, `SmRepoModule` and `WalletServiceModule` already sit. That would share bindings across all the fragments of the activity, which is a longer lifetime than one screen needs. A state holder for one ticket would then outlive the fragment that created it. It would also change where those modules are installed for every fragment, whereas the scope leaves the module lists alone.

Reusing `@Singleton` is not an option either. It conventionally belongs to the application component, and Dagger does not allow a subcomponent to repeat the scope of one of its ancestors. A new name avoids that clash, whatever scope MainActivity's subcomponent may carry. I call it `MainFragmentScope` rather than something broader, because it only covers the fragments declared in this binder.

I apply it to all the functions and not only to those with several modules. A screen with a single module, such as `SmOfferFragment`, can also have two consumers of one binding. If some fragments had the scope and others did not, moving a module to another screen could break the build for no obvious reason. The header therefore also asks that any fragment declared here later carries the scope.

There is one real trap, which concerns modules installed in more than one kind of component. `WalletServiceModule` is installed at activity level and again for `PayinOPAFragment`, and the activity level does not have this scope. `TicketHistoryServiceModule` is installed in three fragment subcomponents and, according to its comment, in the subcomponent of `TicketDetailActivity`. Bindings in such modules have to stay out of `MainFragmentScope`, so I say so in the comments at those declarations and in the documentation of the annotation.

`LoginServiceModule` appears beside many of the screen modules here, and it is probably installed for some activities as well. That has to be checked before anybody scopes a binding inside it. The general rule in the annotation's documentation covers it, so I do not make a specific claim about that module.

Lifetime deserves a precise statement as well. A scoped object lives as long as its subcomponent, and a fresh subcomponent is built for each injection. If a fragment is injected again, the new subcomponent creates a new object, so the scope is no way to preserve state across that. For the same reason `RegistrationFragment` and `RegistrationSecondFragment` still do not share anything scoped in `RegistrationModule`, since each step has a subcomponent and a scope of its own.

For existing code the effect should be nil. A scope on a subcomponent changes nothing for unscoped bindings, which are still created per request, and no module list, function name or return type changes. `ActivityBuilderModule` installs `MainFragmentBinder` for MainActivity together with `MainModule` and `BalanceServiceModule`, and it only refers to the class, so it keeps compiling as it is.

The first check is that the whole Dagger graph still builds, because scope errors appear at compile time. Beyond that, a test should use a small test module with a counting provider marked `@MainFragmentScope`, installed through a contributing function of the same form. Two consumers within one injection should receive the same instance with a count of 1, and a second injection should receive a different instance and bring the count to 2. The same provider without the annotation should give a count of 2 for the first injection alone, which pins down that unscoped bindings are unaffected.

@@ -2,9 +2,11 @@
  * Declares, through dagger.android, one injector subcomponent for each fragment shown in
  * MainActivity, with the listed modules installed in it. MainActivity's subcomponent installs this
  * module, so every fragment subcomponent is its child and can use the activity's bindings plus the
- * three modules included below. A fresh subcomponent is built for each injected fragment, so
- * anything scoped inside one is not shared with other fragments. A fragment type not declared here
- * has no injector factory, and dagger.android throws when asked to inject it.
+ * three modules included below. Every one of these subcomponents carries MainFragmentScope, so a
+ * module installed in it can keep one instance of a binding for the whole fragment; a fragment
+ * declared here later should carry the scope too. A fresh subcomponent is built for each injected
+ * fragment, so anything scoped inside one is not shared with other fragments. A fragment type not
+ * declared here has no injector factory, and dagger.android throws when asked to inject it.
  */
 package app.android.seven.lutrijabih.di
 
@@ -64,10 +66,35 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Scope of one fragment subcomponent declared in [MainFragmentBinder]. A binding that carries it
+ * is created at most once per subcomponent, so all objects built for the same fragment get the
+ * same instance. A binding without it is not affected by the scope.
+ *
+ * In a module installed for one of the fragments it goes on the provider:
+ * ```
+ * @Provides
+ * @MainFragmentScope
+ * fun provideScreenState(): ScreenState = ScreenState()
+ * ```
+ *
+ * The instance lives as long as its subcomponent. Two fragments never share it, and a fragment
+ * that is injected again gets a new one.
+ *
+ * Only the fragment subcomponents have this scope. MainActivity's subcomponent and the components
+ * of other activities do not, so a module that is installed there as well must leave its bindings
+ * without it.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MainFragmentScope
 
 /**
  * Included modules are installed in the component that uses this module, here MainActivity's, so
- * their bindings are shared by all fragments below rather than rebuilt for each fragment.
+ * their bindings are shared by all fragments below rather than rebuilt for each fragment. That
+ * component does not have [MainFragmentScope], so the included modules cannot use it.
  */
 @Module(
     includes =
@@ -80,6 +107,7 @@
     /**
      * Apart from SmEventModule, its bindings come only from the activity-level graph.
      */
+    @MainFragmentScope
     @ContributesAndroidInjector(modules=[SmEventModule::class])
     abstract fun bindSmEventFragment():SmEventFragment
 
@@ -88,6 +116,7 @@
      * LoginServiceModule recurs in most fragment subcomponents; each fragment gets its own install
      * of it rather than one shared at activity level.
      */
+    @MainFragmentScope
     @ContributesAndroidInjector(modules=[SmBetslipModule::class,LoginServiceModule::class])
     abstract fun bindSmBetslipFragment():SmBetslipFragment
 
@@ -95,62 +124,80 @@
      * The offer and main screens of this group take no LoginServiceModule, unlike the betslip and
      * history screens.
      */
+    @MainFragmentScope
     @ContributesAndroidInjector(modules=[SmOfferModule::class])
     abstract fun bindSmOfferFragment():SmOfferFragment
 
+    @MainFragmentScope
     @ContributesAndroidInjector(modules=[SmMainModule::class])
     abstract fun bindSmMainFragment():SmMainFragment
 
+    @MainFragmentScope
     @ContributesAndroidInjector(modules=[SmHistoryModule::class,LoginServiceModule::class])
     abstract fun bindSmTicketHistoryFragment():SmTicketHistoryFragment
 
 
+    @MainFragmentScope
     @ContributesAndroidInjector(modules=[LiveOfferModule::class])
     abstract fun bindLiveOfferFragment():LiveOfferFragment
 
     /**
-     * LottoServiceModule is listed for both lotto fragments; each installs it separately, so
-     * scoped objects from it are not shared between betslip and offer.
-     */
+     * LottoServiceModule is listed for both lotto fragments; each installs it separately, so a
+     * binding of it in [MainFragmentScope] gives one object per fragment, not one shared between
+     * betslip and offer.
+     */
+    @MainFragmentScope
     @ContributesAndroidInjector(modules=[LottoBetslipModule::class,LottoServiceModule::class,LoginServiceModule::class])
     abstract fun bindLotoBetslipFragment():LotoBetslipFragment
 
+    @MainFragmentScope
     @ContributesAndroidInjector(modules=[LottoOfferModule::class,LottoServiceModule::class])
     abstract fun bindLottoOfferFragment():LottoOfferFragment
 
     /**
      * TicketHistoryServiceModule is installed separately in this fragment, in the two QR scanner
-     * fragments below, and in TicketDetailActivity's own subcomponent.
-     */
+     * fragments below, and in TicketDetailActivity's own subcomponent. That last one does not have
+     * [MainFragmentScope], so the bindings of TicketHistoryServiceModule must stay out of it.
+     */
+    @MainFragmentScope
     @ContributesAndroidInjector(modules=[TicketHistoryModule::class,TicketHistoryServiceModule::class])
     abstract fun bindTicketHistoryFragment():TicketHistoryFragment
 
+    @MainFragmentScope
     @ContributesAndroidInjector(modules=[QrScannerModule::class,TicketHistoryServiceModule::class])
     abstract fun bindQRScannerFragment():QRScannerFragment
 
+    @MainFragmentScope
     @ContributesAndroidInjector(modules=[ManualyQrScannerModule::class,TicketHistoryServiceModule::class])
     abstract fun bindManualyQRScannerFragment():ManuallyQrcodeScannerFragment
 
     /**
-     * Both registration steps use the same RegistrationModule, but as separate subcomponents, so
-     * anything scoped in the first step is not carried into the second.
-     */
+     * Both registration steps use the same RegistrationModule, but as separate subcomponents, each
+     * with a [MainFragmentScope] of its own, so anything scoped in the first step is not carried
+     * into the second.
+     */
+    @MainFragmentScope
     @ContributesAndroidInjector(modules=[RegistrationModule::class,LoginServiceModule::class])
     abstract fun bindRegistrationFragment(): RegistrationFragment
 
+    @MainFragmentScope
     @ContributesAndroidInjector(modules=[RegistrationModule::class,LoginServiceModule::class])
     abstract fun bindSecondRegistrationFragment(): RegistrationSecondFragment
 
+    @MainFragmentScope
     @ContributesAndroidInjector(modules=[LoginModule::class,LoginServiceModule::class])
     abstract fun bindLoginFragment():LoginFragment
 
+    @MainFragmentScope
     @ContributesAndroidInjector(modules=[PayinFragmentModule::class,LoginServiceModule::class])
     abstract fun bindPayinFragment():PayinFragment
 
     /**
      * Installs WalletServiceModule in this child subcomponent as well as at activity level through
-     * the includes above.
-     */
+     * the includes above. The activity level does not have [MainFragmentScope], so the bindings of
+     * WalletServiceModule must stay out of it.
+     */
+    @MainFragmentScope
     @ContributesAndroidInjector(modules=[PayinOPAFragmentModule::class,WalletServiceModule::class,LoginServiceModule::class])
     abstract fun bindPayinOPAFragment():PayinOPAFragment
 
@@ -158,6 +205,7 @@
      * PayoutFragment is injected under MainActivity, apart from PayoutActivity, which installs its
      * own PayoutActivityModule.
      */
+    @MainFragmentScope
     @ContributesAndroidInjector(modules=[PayoutModule::class,LoginServiceModule::class])
     abstract fun bindPayoutFragment():PayoutFragment
 
@@ -165,18 +213,23 @@
     /**
      * The largest set in this class: four modules, including the two live ticket service modules.
      */
+    @MainFragmentScope
     @ContributesAndroidInjector(modules=[LiveBetslipModule::class,LiveSendTicketServiceModule::class,LiveTikcetCheckServiceModule::class,LoginServiceModule::class])
     abstract fun bindLiveBetslipFragment():LiveBetslipFragment
 
+    @MainFragmentScope
     @ContributesAndroidInjector(modules=[TransactionModule::class,LoginServiceModule::class])
     abstract fun bindTransactionsFragment():TransactionsFragment
 
+    @MainFragmentScope
     @ContributesAndroidInjector(modules=[AccBalanceModule::class,LoginServiceModule::class])
     abstract fun bindAccBalanceFragment():AccBalanceFragment
 
+    @MainFragmentScope
     @ContributesAndroidInjector(modules=[LiveMatchDetailModel::class])
     abstract fun bindLiveMatchDetailFragment():LiveMatchDetailFragment
 
+    @MainFragmentScope
     @ContributesAndroidInjector(modules=[PaymentsModule::class,LoginServiceModule::class])
     abstract fun bindPaymentsFragment():PaymentFragment
 
@@ -184,6 +237,7 @@
      * ChangePasswordFragment is bound here under MainActivity, not in SettingsFragmentBinder, so
      * it sees MainActivity's bindings rather than SettingsActivity's.
      */
+    @MainFragmentScope
     @ContributesAndroidInjector(modules=[ChangePasswordFragmentModule::class,LoginServiceModule::class])
     abstract fun bindChangePasswordFragment():ChangePasswordFragment
 
